An answer holds prose, a caption, chart points and references, but there is no way to get all of it as text. Anyone copying or sharing an answer can only take the answer string, which loses the figures and the sources behind it.

We want one readable plain-text version of a whole answer: prose, caption, each chart's values grouped by point name across its series, then numbered references by title and source. Figures should read as ordinary numbers. Empty parts should leave no gaps. Related topics, the queried lists and full reference contents stay out. JSON parsing must not change.

Today Answer and the classes nested in it are pure data holders. The prose sits in answer, the caption beside it, and the charts and references one level down in tool. A screen can draw each piece separately, but whoever wants the answer as text has only the answer string at hand. That string knows nothing about the chart values or the references, so a copied answer loses its evidence.

A caller could assemble the text itself, but it would have to walk from Tool through ChartsData and Serie down to Data, and repeat that walk wherever text is needed. The rules for this also depend on the shape of the model, for example that points in different series are related only by their name. I therefore put the feature here and let each class render its own level. Only the function on Answer is public; the helpers below it are internal, because a fragment of a chart is of little use elsewhere.

The result must be produced by functions, not by new constructor properties. The Moshi adapters for Serie and Data look up a declared constructor by reflection, so a changed parameter list could break parsing. Functions in the class bodies leave the constructors, the JSON keys and the defaults as they are. Overriding toString would also be possible, but it would change the text of every existing string conversion of an Answer, so I prefer a separate function that is asked for explicitly.

Charts need the most thought. Each Serie has its own list of points, and nothing in the model forces two series to cover the same names. Pairing points by index would put a February value beside a January one as soon as one series starts later. I collect the distinct point names over all series in order of first appearance and write one row per name. A series without that point contributes nothing to the row, which is more honest than printing a zero that was never sent.

Names may also repeat or be missing, since name defaults to an empty string. Taking only the first match for a name would silently drop values, so the lookup in Serie returns every point with that name. A blank point name gives a row without a label, and a blank series name gives the bare value. A chart with no points yields an empty string, because its title alone would be a heading over nothing.

The y values are floats, and plain interpolation does not read well. A y of 14f prints as 14.0, and 12000000f prints as 1.2E7. Converting through toBigDecimal, stripping trailing zeros and calling toPlainString gives 14 and 12000000, while 12.5f stays 12.5. The conversion to BigDecimal throws for NaN and the infinities, so those values fall back to the float's own toString. They are unlikely in JSON, but a Data can be constructed directly.

Take an answer of "Sales grew.", a caption of "Quarterly totals", and a chart titled "Sales". Its series 2023 has Jan at 10f and Feb at 12.5f, and its series 2024 has only Feb at 14f. There is one reference with title "Report" and source "report.pdf". At present the answer property gives just "Sales grew.". The new function gives that sentence, a blank line, the caption, a blank line, then the lines "Sales", "Jan: 2023 = 10" and "Feb: 2023 = 12.5, 2024 = 14", another blank line, and "[1] Report - report.pdf". The equals sign matters here, because a series named 2023 followed directly by 10 would be hard to read.

References are numbered by their position in the list. If one has neither title nor source it is skipped, but the next one keeps its own number, so with an empty first entry the second still appears as [2]. The prose may refer to sources by position, though I would have to check that against real payloads, and renumbering would break such a link. When title and source are identical the text appears once. The content property is left out, as its key all_content suggests a whole passage, which would probably bury the answer.

Related topics are most likely suggestions for a further question, since the chat screen's adapter for them takes a click callback, so they do not belong in the text. The queried lists probably describe how the answer was found, so I leave them out as well. I add no section headings, because a fixed English word would look wrong if the answer is in another language. An Answer built from a single streamed chunk, as the categories fragment does it, has an empty tool and caption, and therefore gives only its trimmed prose.

Tests should pin the complete text of the example above, including the blank lines. Further cases should cover a default Answer giving an empty string, two points sharing a name in one series, blank point and series names, a titled chart without points, the skipped reference keeping the numbering, and the values 14f, 12000000f and NaN. A parse of a full payload before and after is also worth keeping, to confirm that the adapters are unaffected.

@@ -2,7 +2,8 @@
  * Models one answer payload parsed by Moshi's generated adapters: the top-level text and caption,
  * the queried sources and texts, and a nested tool block carrying charts, references and related
  * topics. Every property has a default, so a JSON object lacking a key still yields an instance
- * with empty strings, empty lists or zero.
+ * with empty strings, empty lists or zero. An answer can also be rendered as plain text, where
+ * each nested class renders its own part.
  */
 package com.tordevan.masttrotoken.data.model.octopus
 
@@ -28,6 +29,16 @@
     var expandedSection: Int = 0
 ) {
     /**
+     * Returns the prose, caption, charts and numbered references as readable text, with a blank
+     * line between the parts that are not empty. Related topics and the queried lists are left out.
+     */
+    fun toPlainText(): String =
+        listOf(answer, caption, tool.toPlainText())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+    /**
      * relatedTopics has no Json name, so it binds to the key relatedTopics exactly as written.
      */
     @Keep
@@ -38,6 +49,17 @@
         var references: List<Reference> = listOf(),
         var relatedTopics: List<RelatedTopic> = listOf(),
     ) {
+        /**
+         * References are numbered by list position, so a skipped empty one does not shift the rest.
+         */
+        internal fun toPlainText(): String {
+            val charts = chartsData.map { it.toPlainText() }
+            val sources = references.mapIndexedNotNull { index, reference ->
+                reference.toPlainText().takeIf { it.isNotEmpty() }?.let { "[${index + 1}] $it" }
+            }.joinToString("\n")
+            return (charts + sources).filter { it.isNotEmpty() }.joinToString("\n\n")
+        }
+
         @Keep
         @JsonClass(generateAdapter = true)
         data class ChartsData(
@@ -51,6 +73,20 @@
             var title: String = ""
         ) {
             /**
+             * One row per point name, in order of first appearance, with the values of all series
+             * that have that point. A chart without points gives an empty string.
+             */
+            internal fun toPlainText(): String {
+                val pointNames = series.flatMap { it.data }.map { it.name }.distinct()
+                if (pointNames.isEmpty()) return ""
+                val rows = pointNames.map { pointName ->
+                    val values = series.flatMap { it.valuesAt(pointName) }.joinToString(", ")
+                    if (pointName.isBlank()) values else "$pointName: $values"
+                }
+                return (listOf(title) + rows).filter { it.isNotBlank() }.joinToString("\n")
+            }
+
+            /**
              * Each series holds named points whose y values are floats.
              */
             @Keep
@@ -61,6 +97,10 @@
                 @Json(name = "name")
                 var name: String = ""
             ) {
+                internal fun valuesAt(pointName: String): List<String> =
+                    data.filter { it.name == pointName }
+                        .map { if (name.isBlank()) it.plainValue() else "$name = ${it.plainValue()}" }
+
                 @Keep
                 @JsonClass(generateAdapter = true)
                 data class Data(
@@ -68,7 +108,14 @@
                     var name: String = "",
                     @Json(name = "y")
                     var y: Float = 0f
-                )
+                ) {
+                    /**
+                     * Formats y without an exponent or trailing zeros.
+                     */
+                    internal fun plainValue(): String =
+                        if (y.isFinite()) y.toBigDecimal().stripTrailingZeros().toPlainString()
+                        else y.toString()
+                }
             }
         }
 
@@ -82,7 +129,11 @@
             var source: String = "",
             @Json(name = "all_content")
             var content: String = ""
-        )
+        ) {
+            internal fun toPlainText(): String =
+                listOf(title, source).filter { it.isNotBlank() }.distinct().joinToString(" - ")
+        }
+
         @Keep
         @JsonClass(generateAdapter = true)
         data class RelatedTopic(
